The interface declares the lookup rules for interceptor elements, but nothing applies them. Every implementation still has to write its own getKey, get and minusKey and remember to route them to the nested helpers, which makes it easy to get them wrong. The helper that answers a key lookup is also named plus, which reads like context combination, and it has a pointless null reassignment. Hooks should come with correct key, lookup and removal behaviour built in, and the lookup helper should have an honest name. Existing callers of the old helper name must keep working.

Today ContinuationHook extends CoroutineContext.Element and adds only interceptContinuation and releaseInterceptedContinuation. The rules for answering key queries sit in ContinuationLookup as static helpers that take the element as thiz. Nothing in the interface calls them. Every class that implements ContinuationHook therefore has to supply getKey, get and minusKey itself, and it only behaves like an interceptor if it remembers to return the shared Key and forward to those helpers. The design already points toward a fix: helpers that take the element explicitly exist because the element methods are meant to call them.

I want the interface to provide Java default methods for the three element operations. getKey returns ContinuationHook.Key. get forwards to the lookup helper with this. minusKey forwards to ContinuationLookup.minusKey with this. I qualify the field as ContinuationHook.Key because inside the interface a bare Key in type position means the inherited CoroutineContext.Key type. The defaults use raw CoroutineContext.Key parameters, the same as the helpers. A non-generic method whose signature is the erasure of the generic Element.get still counts as an override, so the raw form compiles, with at most an unchecked warning.

Class methods win over interface defaults. An implementation that already defines its own get or minusKey, or extends a base class that does, keeps its current behaviour. Only implementations that relied on writing these by hand gain anything, and they can now drop that code. The defaults do not recurse: the helpers only call thiz.getKey() and the Delegate methods, never get or minusKey on the element.

The helper named plus does not combine contexts. It returns the element itself when the key is ContinuationHook.Key, null for any other plain key, and the Delegate result when a Delegate key accepts the element's key. That is a get, and the new default get should call a helper with that name. I rename the body to get(ContinuationHook, CoroutineContext.Key). Some code elsewhere probably still calls ContinuationLookup.plus, so I keep plus as a deprecated one-line method that forwards to get. I considered leaving plus as it is and having the default call it, but that would spread the wrong name into the interface's public behaviour.

While moving that body I also drop the block that sets result to null when result is already null. It has no effect: the value of delegate.remove(thiz) is returned either way, null or not. The minusKey helper and the Delegate branches keep their exact behaviour.

Two examples, for a hook h and the shared key. Today h.get(ContinuationHook.Key) returns whatever the implementer wrote, or the class does not compile if nothing was written. With the defaults it returns h. h.minusKey(ContinuationHook.Key) returns EmptyCoroutineContext.INSTANCE. For an unrelated plain key k, h.get(k) is null and h.minusKey(k) is h. For a Delegate key whose get(h.getKey()) is false, get yields null and minusKey yields h, the same as the helpers give today. ContinuationLookup.plus(h, ContinuationHook.Key) still returns h.

The identity comparison against ContinuationHook.Key still depends on InterceptorKey.INSTANCE being the key that callers pass in. That remains true, because getKey now hands out that same instance. The header comment needs updating: it describes the helpers as standalone functions and calls the lookup one "the other". I rewrite it to say the interface wires getKey, get and minusKey to the helpers and to name the lookup helper.

Tests should pin down several things:
- A minimal hook that implements only the two intercept methods answers get(ContinuationHook.Key) with itself, returns null for a foreign key, and returns EmptyCoroutineContext.INSTANCE from minusKey(ContinuationHook.Key).
- minusKey with a foreign key returns the hook unchanged.
- With a stub Delegate, the lookup follows its get and remove results.
- The deprecated plus gives the same answers as the new get for the same inputs.
- An implementation that overrides get keeps its own result.

@@ -1,8 +1,9 @@
 /*
  * Declares a coroutine-context element that wraps and releases continuations, registered under the
  * single InterceptorKey instance. The nested static helpers take the element explicitly and answer
- * key queries for it. One returns the empty context when the key matches. The other returns the
- * element itself or null.
+ * key queries for it: minusKey returns the empty context when the key matches, and get returns the
+ * element itself or null. The interface's default getKey, get and minusKey route to these helpers,
+ * so implementations only supply the interception methods.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
     Continuation interceptContinuation(Continuation continuation);
 
     void releaseInterceptedContinuation(Continuation continuation);
+
+    // Every hook is registered under the shared interceptor key.
+    @Override
+    default CoroutineContext.Key getKey() {
+        return ContinuationHook.Key;
+    }
+
+    // Answers a key query for this element through the shared lookup rules.
+    @Override
+    default CoroutineContext.Element get(CoroutineContext.Key key) {
+        return ContinuationLookup.get(this, key);
+    }
+
+    // Removes this element from a context through the shared lookup rules.
+    @Override
+    default CoroutineContext minusKey(CoroutineContext.Key key) {
+        return ContinuationLookup.minusKey(this, key);
+    }
 
     abstract class ContinuationLookup {
         public static CoroutineContext minusKey(ContinuationHook thiz,
@@ -42,7 +61,7 @@
             return result;
         }
 
-        public static CoroutineContext.Element plus(ContinuationHook thiz,
+        public static CoroutineContext.Element get(ContinuationHook thiz,
                 CoroutineContext.Key key) {
             CoroutineContext.Element result;
             if (key instanceof Delegate) {
@@ -52,9 +71,6 @@
                     return result;
                 }
                 result = delegate.remove(thiz);
-                if (result == null) {
-                    result = null;
-                }
                 return result;
             }
             // Same identity check as in minusKey: a matching key returns this element, and any
@@ -62,6 +78,14 @@
             result = ContinuationHook.Key == key ? thiz : null;
             return result;
         }
+
+        // Kept for existing callers: this helper answers a key lookup rather than combining
+        // contexts, so it forwards to get.
+        @Deprecated
+        public static CoroutineContext.Element plus(ContinuationHook thiz,
+                CoroutineContext.Key key) {
+            return get(thiz, key);
+        }
     }
 
     final class InterceptorKey implements CoroutineContext.Key {
